The AI photo album view model only tells observers about a fetch of the info packages when it succeeds. While the fetch runs, or after it fails, nothing is published, so a screen cannot show progress, offer a retry, or distinguish a slow response from one that will never come. Overlapping fetches also overwrite each other in arrival order, so an older response can replace a newer list. Observers should be able to follow the latest fetch as running, loaded or failed with its cause. Only the latest fetch should decide the list and the outcome. A failure should still keep the existing items and reach the current error handling.

At present getAiInfoPkg has a single visible effect. It waits for the suspended request inside withContext(Dispatchers.IO) and then assigns model?.infoItems, or an empty list, to aiInfoPkgList. That assignment is the only signal an observer receives, and it sits after the suspension point. If the request throws, control leaves the block before reaching it and the LiveData is left alone. Keeping the old items is reasonable, but the silence is not: a screen observing only the list cannot tell a failed load from one that is still under way.

The second weakness is in the same assignment. Nothing ties a result to the call that asked for it, so every successful call writes the list when its own response arrives. If a user triggers a refresh while the first load is pending, the responses may come back in either order, and the last to arrive wins. That needs fixing together with the reporting, because otherwise a late failure from an abandoned call could announce an error while the newer call is still running or has already loaded.

I want a second LiveData next to aiInfoPkgList, carrying a small sealed type with Loading, Loaded and Failed, where Failed holds the Throwable. I considered putting the outcome into the list's own type, but aiInfoPkgList is public and its List<AiInfoPkg> element type is what existing observers probably rely on. A separate property is purely additive. The view model is obtained through ViewModelProvider(this) with just the class, so the constructor must stay without parameters, and nothing here needs one. The unused-looking extraLiveData is typed Any and private, so it is no help for this and I leave it as it is.

To decide which call is the latest, I number them. Each coroutine takes ++latestLoadId before starting its request and publishes a result only if its number is still current. Cancelling the previous job is the obvious alternative, but it depends on launchIOWithHandler returning a job, which would have to be checked, and suspendCoroutine does not respond to cancellation anyway: the wait lasts until one of the callbacks resumes it. A counter gives the right answer without touching the request itself. The increment happens in the same coroutine context that already assigns aiInfoPkgList.value; since setValue demands the main thread, that context is presumably the main dispatcher, and the counter needs no lock there.

The failure side goes into a private suspending helper that wraps the request. It publishes Loading, runs the request on Dispatchers.IO as today, and on an exception publishes Failed before throwing the same exception again. Rethrowing matters: whatever handler launchIOWithHandler installs keeps receiving the failure, and the list assignment is still skipped. Reporting from the failure callback instead would miss exceptions thrown while the request is being set up, whereas a catch around the whole wait covers both.

Cancellation is handled apart. A CancellationException is rethrown without becoming Failed, because it normally means the scope is ending rather than the fetch going wrong, and no error should flash on a closing screen. On success the order also matters: I set the list first and Loaded second, so an observer reacting to Loaded and reading aiInfoPkgList finds the new items. An empty answer remains a success, with an empty list and Loaded.

Take a list that already holds 3 items and a refresh that throws. Under the present lines the list stays at 3 and observers hear nothing. Under the new ones they see Loading, then Failed with the exception, while the list still holds the same 3. Now take two overlapping calls, numbered 1 and 2, where call 2 returns 5 items and call 1 then returns 4. Today the list ends at 4. With the numbering, call 2 publishes its 5 items and Loaded, and call 1 finds that 1 is not 2 and publishes nothing.

One consequence deserves attention. If call 2 fails and call 1 succeeds afterwards, today's code shows call 1's items, while the new rule drops them and leaves Failed in place. I accept that, because a state and a list coming from different calls would be harder to reason about, and the screen can offer a retry. One point still has to be checked: if the request library swallows a parsing exception without invoking either callback, the wait never ends, exactly as now, and the state would remain Loading.

A test should pin down the sequence Loading then Loaded with the list already updated, Loading then Failed with the previous list intact and the exception still propagating, and both overlap orders, including a stale failure arriving after a newer success. It should also confirm that a null model or null infoItems ends in Loaded with an empty list, and that cancellation never produces Failed.

@@ -2,7 +2,9 @@
  * Fetches the info-package list over the network and publishes its items to observers.
  * getAiInfoPkg launches a coroutine and turns the callback-based ApiRequest into a suspending call
  * with suspendCoroutine. Before a result reaches onRequestFinish, processOriginData unwraps the
- * BaseResponse envelope. The parsed items are then written to aiInfoPkgList.
+ * BaseResponse envelope. The parsed items are then written to aiInfoPkgList, and aiInfoPkgLoadState
+ * tells observers whether the latest fetch is running, loaded or failed. When fetches overlap, only
+ * the latest one publishes its outcome.
  */
 package com.obvovik.app.feature.alvorix.vm
 
@@ -21,6 +23,7 @@
 import com.obvovik.app.feature.alvorix.entity.AiInfoPkg
 import com.obvovik.app.feature.alvorix.entity.AiInfoPkgs
 import com.obvovik.app.util.extension.launchIOWithHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,11 +38,21 @@
      */
     val aiInfoPkgList = MutableLiveData<List<AiInfoPkg>>()
 
+    /**
+     * Tells how the latest getAiInfoPkg call stands. It has no value before the first call.
+     */
+    val aiInfoPkgLoadState = MutableLiveData<AiInfoPkgLoadState>()
+
+    // Number of the latest getAiInfoPkg call. A call with a lower number is outdated and must not
+    // publish its outcome.
+    private var latestLoadId = 0
+
     private val extraLiveData = MutableLiveData<Any>()
 
     fun getAiInfoPkg() {
         viewModelScope.launchIOWithHandler {
-            val model = withContext(Dispatchers.IO) {
+            val loadId = ++latestLoadId
+            val model = trackLoad(loadId) {
                 // The coroutine stays suspended until onRequestFinish or onRequestFail resumes it.
                 suspendCoroutine<AiInfoPkgs?> { it ->
                     val creator = ApiRequest.create(AiInfoPkgs::class.java).also { request ->
@@ -79,8 +92,43 @@
                     creator.enqueue()
                 }
             }
-            aiInfoPkgList.value = model?.infoItems ?: emptyList()
+            if (loadId == latestLoadId) {
+                // The list goes first, so an observer told Loaded already finds the new items.
+                aiInfoPkgList.value = model?.infoItems ?: emptyList()
+                aiInfoPkgLoadState.value = AiInfoPkgLoadState.Loaded
+            }
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher and publishes its start and its failure. The failure is
+     * thrown again, so the handler of the launching coroutine still receives it.
+     */
+    private suspend fun trackLoad(loadId: Int, request: suspend () -> AiInfoPkgs?): AiInfoPkgs? {
+        aiInfoPkgLoadState.value = AiInfoPkgLoadState.Loading
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a failed fetch.
+            throw e
+        } catch (e: Throwable) {
+            if (loadId == latestLoadId) {
+                aiInfoPkgLoadState.value = AiInfoPkgLoadState.Failed(e)
+            }
+            throw e
+        }
+    }
+
+    sealed class AiInfoPkgLoadState {
+
+        /** The request is under way, and aiInfoPkgList still holds the previous items, if any. */
+        object Loading : AiInfoPkgLoadState()
+
+        /** aiInfoPkgList holds the items of the latest call, which may be none. */
+        object Loaded : AiInfoPkgLoadState()
+
+        /** The latest call failed with error, and aiInfoPkgList was left as it was. */
+        class Failed(val error: Throwable) : AiInfoPkgLoadState()
+    }
+
 }
